When the asset screen reloads while Loved, Disliked or Liked is selected, the displayed list jumps back to all reactions, but the selection flags still mark the earlier category. The highlighted tab and the rows under it then disagree until the user taps again. A reload should keep the chosen category and show that category's fresh entries. The same should hold whenever a list is handed to `replaceAssets` while a category other than All is selected. Anyone observing the loaded list should also find the counts and category lists already up to date when notified.

The screen has two pieces of state that must agree: the rows in `displayedAssets` and the four selection flags. The show methods keep them together, because each one fills the display from a stored list and then sets all four flags. `replaceAssets` does not. It clears the display, copies in whatever list it is given and leaves the flags alone. Its own comment admits this: a reload resets the display to the all list while the flags stay as they were.

The path to the mismatch is short. The success function publishes `data.getAllList()` through `assetLiveData`, and the fragment's observer passes that list to `replaceAssets`. So every successful load ends with the all list on display, whichever category is selected. On the first load that is harmless, because All starts selected. On any later load it is only right if the user has stayed on All.

Take a response whose all list holds fan-1 and fan-2, whose loved list holds fan-2 and whose liked list holds fan-1. The user calls up Loved, so the display holds fan-2 and `lovedSelected` is true. A reload brings the same data. Under the present lines the display becomes fan-1 and fan-2 while `lovedSelected` is still true and `allSelected` is still false. With the new lines the display holds fan-2 again, and the flags are correct as they stand.

One tempting remedy is to go the other way and reset the flags to All inside `replaceAssets`. That would make the two agree, and it is a smaller piece of work. But it throws away the user's choice on every refresh, which is the more annoying half of the problem. Someone looking at loved reactions wants the refreshed loved reactions, so I keep the category and change what is displayed.

To do that, the view model has to know which category is current. The four booleans already imply it, but reading them back means an if chain over observable fields that are handed out through getters for binding. I prefer one private field, `selectedCategory`, with a small private enum behind it. The flags then become a projection of that field, set in one place, and nothing ever has to deduce the category from them.

With that field in place, the four show methods are the same operation with a different argument. I fold their bodies into `selectCategory`, which records the category, fills the display from the matching list and sets each flag by comparing against the category. The public methods stay, with the same names and signatures, as one-line calls. The display is still filled before the flags are set, and the flags are still set in the order all, loved, disliked, liked, so a binding sees the same sequence as today.

`replaceAssets` then makes one decision. If All is selected, it displays the list it was given, exactly as now. Otherwise it displays the stored list for the selected category and treats the argument purely as a signal that new data has arrived. Null is still ignored. I put this in the comment, because a caller passing some unrelated list while Loved is selected no longer sees that list. The task asks for that difference, and the known caller only passes on the loaded all list.

This alone is not enough, because of the order in the success function. It publishes first and only afterwards clears and refills the category lists. Active observers run inside `setValue`, so `replaceAssets` would read the loved list from the previous response. Suppose the stored loved list holds fan-2 and the new response has fan-2 and fan-3 there. Publishing at the present point would redisplay only fan-2, and the stored list would move on a moment later without the display following. The stale rows would look plausible, which is worse than an obvious jump.

So publishing moves to after the lists are refilled and the counts are set, just before the loading state is cleared. With that order the same reload gives fan-2 and fan-3 under Loved. It also means that anyone reacting to the live data finds counts and lists from the same response. The existing test waits for a non-null value and then asserts the counts straight away; today that leaves a small window in which the value is set and the counts are not, and the new order closes it.

The move has one side effect. If something in the response made the refill throw, the present order would already have shown the all list, whereas the new order publishes nothing and leaves the previous value in place. The lists in a mapped response are probably never null, so I expect this to be theoretical. If it did happen, not announcing a half-applied response seems the better behaviour to me, and I would not add handling for it here.

An empty category after a reload needs a decision too. If Disliked is selected and the new response has no disliked entries, the display becomes empty and `dislikedSelected` stays true. That is what tapping Disliked gives for the same data, so the reload and the tap agree. Falling back to All would bring back a jump the user did not ask for, and it would need a rule about when the fallback applies.

Live data also hands its last value to an observer that attaches or becomes active again. If the view model outlives the fragment's view, which I take as likely but have not checked, that redelivery takes the same path: it calls `replaceAssets` with the all list while a category may be selected. Because the decision sits in `replaceAssets` and not in the success function, this case is covered as well. Refreshing the display only at the end of a load would have missed it.

I keep the category in memory only and do not reset it when a load starts. A load for a different asset on the same view model therefore keeps the selected category too, which at least matches the flags, since those are not reset today either. The comments need care here: the header and the notes on the success path and `replaceAssets` describe the old order and the old reset, so they have to change together with the code.

A test should select Loved after a first load, publish or load again, pass the all list to `replaceAssets` as the fragment does, and check that the display holds only fan-2 with `lovedSelected` as the only true flag. A second case should stay on All and confirm that the given list appears in full, and a third should pass null and see no change. The ordering deserves its own check: an observer that reads the counts and calls `replaceAssets` from inside its callback, with a second response whose loved list differs from the first, must see the new values.

@@ -2,10 +2,11 @@
  * Holds the asset screen's data: it fetches an AssetData response, splits it into all, loved,
  * disliked and liked lists with their counts, and exposes one displayed list plus four selection
  * flags for binding. loadAssets subscribes on the io scheduler and delivers on the ui scheduler;
- * the success path publishes the all list through assetLiveData and refills the category lists,
- * and the fragment's observer sends that list back into replaceAssets. The show methods then
- * switch displayedAssets between the stored category lists, and errors go to the base class's
- * handleError and are logged.
+ * the success path refills the category lists and counts and then publishes the all list through
+ * assetLiveData, and the fragment's observer sends that list back into replaceAssets. The show
+ * methods switch displayedAssets between the stored category lists and record the choice, so a
+ * reload refreshes the chosen category instead of falling back to all. Errors go to the base
+ * class's handleError and are logged.
  */
 package app.assets.ui;
 
@@ -35,10 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetDataViewModel extends BaseViewModel {
+   /**
+    * The lists the screen can switch between; each has one stored list and one selection flag.
+    */
+   private enum ReactionCategory {
+      ALL,
+      LOVED,
+      DISLIKED,
+      LIKED
+   }
+
    private final ObservableInt allCount = new ObservableInt(0);
    /**
-    * All starts selected, matching the all list the fragment puts into displayedAssets after a
-    * load; each show method leaves exactly one flag true.
+    * All starts selected, matching the initial selectedCategory; each show method leaves exactly
+    * one flag true.
     */
    private final ObservableBoolean allSelected = new ObservableBoolean(true);
    private final ObservableArrayList allAssets = new ObservableArrayList();
@@ -60,6 +71,11 @@
    private final ObservableInt lovedCount = new ObservableInt(0);
    private final ObservableBoolean lovedSelected = new ObservableBoolean(false);
    private final ObservableArrayList lovedAssets = new ObservableArrayList();
+   /**
+    * The category the user is looking at. The four selection flags follow it, and it outlives a
+    * reload so that replaceAssets knows which list to display.
+    */
+   private ReactionCategory selectedCategory = ReactionCategory.ALL;
 
    public AssetDataViewModel(RemoteRepositoryImpl dataManager, SchedulerProvider schedulerProvider) {
       super(dataManager, schedulerProvider);
@@ -72,15 +88,11 @@
    }
 
    /**
-    * Success path, run on the ui scheduler. Each success replaces the category lists. The counts
-    * come from the response rather than from list sizes, and a null total count becomes 0. The
-    * loading state is cleared last.
+    * Success path, run on the ui scheduler. Each success replaces the category lists and the
+    * counts, and only then publishes the all list. The counts come from the response rather than
+    * from list sizes, and a null total count becomes 0. The loading state is cleared last.
     */
    private static final Unit loadAssets$lambda_0(AssetDataViewModel viewModel, AssetData data) {
-      // setValue relies on the ui scheduler from loadAssets; active observers are notified at
-      // once, and the fragment's observer copies this list straight into displayedAssets, so that
-      // step does not wait for allAssets to be refilled.
-      viewModel.getAssetLiveData().setValue(data.getAllList());
       // All four lists are cleared before any refill, so a new response replaces the previous one
       // instead of appending to it.
       viewModel.allAssets.clear();
@@ -104,6 +116,10 @@
       viewModel.lovedCount.set(data.getLovedCount());
       viewModel.dislikedCount.set(data.getDislikedCount());
       viewModel.likedCount.set(data.getLikedCount());
+      // setValue relies on the ui scheduler from loadAssets and notifies active observers at once.
+      // The fragment's observer calls replaceAssets, which may read a category list, so the lists
+      // must already hold this response.
+      viewModel.getAssetLiveData().setValue(data.getAllList());
       viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
       return Unit.INSTANCE;
    }
@@ -185,56 +201,67 @@
       return this.lovedSelected;
    }
 
-   /**
-    * Copies the stored all list into displayedAssets and makes All the only selected flag; the
-    * three show methods below follow the same pattern with their own list and flag.
-    */
    public final void showAllAssets() {
-      this.displayedAssets.clear();
-      this.displayedAssets.addAll(this.allAssets);
-      this.allSelected.set(true);
-      this.lovedSelected.set(false);
-      this.dislikedSelected.set(false);
-      this.likedSelected.set(false);
+      this.selectCategory(ReactionCategory.ALL);
    }
 
    public final void showDislikedAssets() {
-      this.displayedAssets.clear();
-      this.displayedAssets.addAll(this.dislikedAssets);
-      this.allSelected.set(false);
-      this.lovedSelected.set(false);
-      this.dislikedSelected.set(true);
-      this.likedSelected.set(false);
+      this.selectCategory(ReactionCategory.DISLIKED);
    }
 
    public final void showLovedAssets() {
-      this.displayedAssets.clear();
-      this.displayedAssets.addAll(this.lovedAssets);
-      this.allSelected.set(false);
-      this.lovedSelected.set(true);
-      this.dislikedSelected.set(false);
-      this.likedSelected.set(false);
+      this.selectCategory(ReactionCategory.LOVED);
    }
 
    public final void showLikedAssets() {
-      this.displayedAssets.clear();
-      this.displayedAssets.addAll(this.likedAssets);
-      this.allSelected.set(false);
-      this.lovedSelected.set(false);
-      this.dislikedSelected.set(false);
-      this.likedSelected.set(true);
-   }
-
-   /**
-    * Null is ignored and keeps the current display; otherwise the list is replaced, not merged.
-    * Since the fragment calls this on each emission, a reload resets the display to the all list
-    * while the selection flags stay as they were.
+      this.selectCategory(ReactionCategory.LIKED);
+   }
+
+   /**
+    * Null is ignored and keeps the current display; otherwise the display is replaced, not merged.
+    * The fragment calls this with the all list on each emission, so the given list is displayed
+    * only while All is selected. With any other category selected, the call refreshes the display
+    * from that category's stored list, and the selection flags stay correct.
     */
    public final void replaceAssets(List assets) {
       if (assets != null) {
-         this.displayedAssets.clear();
-         this.displayedAssets.addAll(assets);
+         if (this.selectedCategory == ReactionCategory.ALL) {
+            this.displayAssets(assets);
+         } else {
+            this.displayAssets(this.assetsOf(this.selectedCategory));
+         }
       }
 
    }
+
+   /**
+    * Records the category, copies its stored list into displayedAssets and makes its flag the only
+    * selected one.
+    */
+   private void selectCategory(ReactionCategory category) {
+      this.selectedCategory = category;
+      this.displayAssets(this.assetsOf(category));
+      this.allSelected.set(category == ReactionCategory.ALL);
+      this.lovedSelected.set(category == ReactionCategory.LOVED);
+      this.dislikedSelected.set(category == ReactionCategory.DISLIKED);
+      this.likedSelected.set(category == ReactionCategory.LIKED);
+   }
+
+   private List assetsOf(ReactionCategory category) {
+      switch (category) {
+         case LOVED:
+            return this.lovedAssets;
+         case DISLIKED:
+            return this.dislikedAssets;
+         case LIKED:
+            return this.likedAssets;
+         default:
+            return this.allAssets;
+      }
+   }
+
+   private void displayAssets(List assets) {
+      this.displayedAssets.clear();
+      this.displayedAssets.addAll(assets);
+   }
 }
